The downloadTpl test only ever creates a single template, so it cannot tell whether a field change made to one template leaks into another template built on the same entity. Field edits are passed in under the entity name, with the template number inside each change, so this is a realistic mix-up. The test should show that each template is downloaded with its own fields.

The existing test creates T1 as an import template and downloads it. It then calls addAndDelTplFields with ENTITY and a change naming T1, which adds gender and drops name, and downloads again. It compares the sheet titles each time against a map built inline: ENTITY with number and name, and eduentry with school. After the edit, the ENTITY columns become number and gender, and an empty workentry sheet appears. Because only one template exists, the test cannot catch a service that applies the change to every template on ENTITY, or that reads fields by entity rather than by template id.

I want a second test that creates two import templates on the same entity and edits only one. Then I check that the untouched one still downloads exactly as created, and that the edited one shows the change. I use the numbers T2 and T3 rather than reusing T1. That way the new test does not depend on whether the support class clears templates between tests, and it cannot collide with the first test's data. Both templates are added in one addTemplate call, using Arrays.asList in place of the singletonList used for T1. Each id is then looked up with getTplByNumber, the same way the first test does.

The starting columns, ENTITY with number and name plus eduentry with school, are now needed in both tests. I move them into a small helper that returns a fresh LinkedHashMap on each call. The first test starts from that map and keeps overwriting its entries exactly as it does now. The second test can call the helper once for the untouched template and once more as the base for the edited one. Returning a new map each time matters, because the edited expectation uses put, and a shared map would corrupt the comparison for the other template. Arrays.asList gives a fixed-size list, but nothing mutates those lists; only map values are replaced, so that is fine.

For example, after the change to T2, downloading T3 must still give ENTITY mapped to number and name and eduentry mapped to school, with no workentry sheet. If the edit leaked, T3 would instead show number and gender and an extra empty workentry sheet, and the first assertEquals would fail. Downloading T2 must give ENTITY mapped to number and gender, eduentry mapped to school, and workentry mapped to an empty list. This mirrors what the first test already expects of T1 after the same change.

Nothing in the columns helper changes. It still asserts success, reopens the written file, and reads row 0 of every sheet. The first test still checks the same expectations in the same order, including the failure result for an id of -1. It only obtains its starting map from the helper instead of building it inline.

@@ -36,9 +36,7 @@
 
         // Map equality ignores key order, but each column list is compared element by element, so
         // the seq order of fields is checked.
-        Map<String, List<String>> expected = new LinkedHashMap<>();
-        expected.put(ENTITY, Arrays.asList("number", "name"));
-        expected.put("eduentry", Collections.singletonList("school"));
+        Map<String, List<String>> expected = createdColumns();
         assertEquals(expected, columns(HRImExptTemplateServiceHelper.downloadTpl(id)));
         HRImExptTemplateServiceHelper.addAndDelTplFields(ENTITY, infos(change("T1", "gender", "name")));
         expected.put(ENTITY, Arrays.asList("number", "gender"));
@@ -52,6 +50,30 @@
         HiesResult missing = HRImExptTemplateServiceHelper.downloadTpl(-1L);
         assertFalse(missing.isSuccess());
         assertNotNull(missing.getMsg());
+    }
+
+    @Test
+    void downloadTplOfOneTemplateIgnoresFieldChangesToAnother() throws Exception {
+        HRImExptTemplateServiceHelper.addTemplate(Arrays.asList(template("T2", "IMPT"), template("T3", "IMPT")));
+        long edited = TemplateConfService.getTplByNumber("T2")[0].getLong("id");
+        long untouched = TemplateConfService.getTplByNumber("T3")[0].getLong("id");
+        HRImExptTemplateServiceHelper.addAndDelTplFields(ENTITY, infos(change("T2", "gender", "name")));
+
+        // Both templates share ENTITY, but only T2 was changed, so T3 keeps the sheets and
+        // columns it was created with.
+        assertEquals(createdColumns(), columns(HRImExptTemplateServiceHelper.downloadTpl(untouched)));
+        Map<String, List<String>> expected = createdColumns();
+        expected.put(ENTITY, Arrays.asList("number", "gender"));
+        expected.put("workentry", Collections.emptyList());
+        assertEquals(expected, columns(HRImExptTemplateServiceHelper.downloadTpl(edited)));
+    }
+
+    /** The title rows a fresh import template is downloaded with; a new map on every call. */
+    private static Map<String, List<String>> createdColumns() {
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put(ENTITY, Arrays.asList("number", "name"));
+        expected.put("eduentry", Collections.singletonList("school"));
+        return expected;
     }
 
     /** The title row of each sheet of the result's file, by sheet name. */
